The permission guide only lists float window, notification binding, usage access and accessibility when they apply to the device. Float window is skipped before Android M, and the other three are skipped when PermissionHelper says not to care about them. Even so, asking for the status of one of these skipped ids, or performing it, still queries PermissionHelper or opens a settings screen. Skipped ids should behave like ids this util does not handle at all.

The util uses getCaredPermissionTypes to say which of its four ids matter on the running device. Id 1 needs SDK_INT >= M, and ids 5, 8 and 9 each need their PermissionHelper.shouldCare… check. performItem and getPermissionStatus never look at those conditions. They branch only on the raw id. So if a caller asks about id 1 on an older release, or about id 5 while shouldCareBindNotification is false, the util still does the full work. getPermissionStatus returns whatever the PermissionHelper check gives, which may count as not granted and keep the item pending. performItem still wraps the action in doPerformItem and tries to launch a settings screen that probably does not exist or does not apply on that device.

I want one small private predicate that mirrors the conditions in getCaredPermissionTypes. It answers true only for a handled id that is left out on this device. Both public methods consult it first. getPermissionStatus returns 1 for such an id, the same value it already gives for ids it does not handle. performItem logs the id with its own message and returns without calling doPerformItem. The existing "Unexpected permission type" message for foreign ids stays, because the predicate returns false for anything outside 1, 5, 8 and 9.

Calling getCaredPermissionTypes().contains(id) looks tempting, but it cannot tell a foreign id apart from a skipped one. Foreign ids would then change behaviour and lose their current log text. Building a HashSet on every status check is also wasteful. The cost of the predicate is that its conditions must stay in step with getCaredPermissionTypes. It sits in the same class as that method and uses the exact same checks, so a future id only needs a line in both places. I also fix the two comments that describe unknown-id handling so they mention the skipped ids.

Take two examples. On an API 22 device, performItem with id 1 currently runs doPerformItem and then performFloatWindow. There startFloatWindowActivity probably fails and "Fail to start float window activity!" is logged. With the new lines it logs "Permission type not cared on this device, typeId: 1" and returns before doPerformItem. On a device where shouldCareBindNotification is false, getPermissionStatus(context, 5) currently returns isBindNotificationGranted(context). With the new lines it returns 1 without asking PermissionHelper. On an API 26 device, id 1 is unaffected in both methods, and id 42 still returns 1 and still logs the unexpected-type message.

A test should fix the SDK level and stub the three shouldCare checks. It should then assert three things. Each skipped id yields status 1 and never reaches doPerformItem. Each cared id still delegates exactly as today. Foreign ids keep their current status and log text. The construction in PermissionController is untouched, since no public signature changes.

@@ -65,8 +65,14 @@
     public void performItem(final Activity activity, PermissionItem item) {
         // The accessibility branch calls the one-argument
         // PermissionHelper.performAccessibilityAccess, not the two-argument form. Unknown ids are
-        // logged without calling doPerformItem.
+        // logged without calling doPerformItem, and so are handled ids that getCaredPermissionTypes
+        // leaves out on this device.
         final int typeId = item.getTypeId();
+        if (isUncaredPermissionType(typeId)) {
+            gDebug.e("Permission type not cared on this device, typeId: " + typeId);
+            return;
+        }
+
         if (typeId == 1) {
             // 悬浮窗口权限
             doPerformItem(item, PermissionItem.Outside, new Runnable() {
@@ -124,11 +130,33 @@
     }
 
     /**
+     * Returns true for a handled id that getCaredPermissionTypes leaves out on this device, such
+     * as the float window before Android M. Ids this class does not handle return false here.
+     */
+    private boolean isUncaredPermissionType(int permissionTypeId) {
+        if (permissionTypeId == 1) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        } else if (permissionTypeId == 5) {
+            return !PermissionHelper.shouldCareBindNotification();
+        } else if (permissionTypeId == 8) {
+            return !PermissionHelper.shouldCareUsageAccess();
+        } else if (permissionTypeId == 9) {
+            return !PermissionHelper.shouldCareAccessibility();
+        }
+
+        return false;
+    }
+
+    /**
      * Each handled id delegates to PermissionHelper, so no id here returns -1. Any other id falls
-     * through to 1.
+     * through to 1, and so does a handled id that is not cared on this device.
      */
     @Override
     public int getPermissionStatus(Context context, int permissionTypeId) {
+        if (isUncaredPermissionType(permissionTypeId)) {
+            return 1;
+        }
+
         if (permissionTypeId == 1) {
             return PermissionHelper.isFloatWindowAllowed(context);
         } else if (permissionTypeId == 5) {
